While someone types an auth code, the field gives no sign of how many characters have gone in, so a dropped or doubled character is easy to miss. Show the current character count, such as 12位, beside the clear icon whenever the field holds text.

Once authCode holds text, the trailing end of the row offers only the 清空 icon. Someone copying a code by hand has to count characters on screen to check it. The decoration already has the string, and it already splits on whether it is empty, so the number can be shown without asking callers for anything new.

I put the count in the non-empty branch, directly ahead of the clear icon, as a sibling of the weighted box. The box has weight 1 and takes whatever width is left, so it gives up a little room and the count should not sit on top of the typed text. Placing it inside the box would risk that overlap. I considered an opt-in constructor argument, but this decoration exists for auth-code input and a switch nobody turns on helps no one. The constructor therefore stays as it is. CoachActionCard passes its scale, its title and onSubmit, and it will show the count for that title too, which is a visible change there.

With authCode "AB12" the trailing end shows just the icon today; with the change it shows 4位 and then the icon. With an empty authCode the other branch runs, so no 0位 appears. The side padding is 6 times scale, so a scale of 1.5 gives 9 on each side, and the text size goes through scaledSp like other text sizes here. The text varies between runs, so the call must not flag it as constant: I pass 384, which should cover only the fixed colour, and a default mask that should leave the supplied modifier in force.

The count is String.length(), so a character outside the basic plane counts as two; auth codes are probably plain letters and digits, so I accept that. The comments on scale, on the weight and at the top need to mention the count. A UI test should pin down that no count shows for an empty code, that 1位 appears after one character, that it follows further typing, and that tapping 清空 still runs onClear.

@@ -4,7 +4,7 @@
  * prompt text 请输入授权码 only while authCode is empty, and it calls innerTextField after the prompt in
  * both cases. The trailing icon also depends on authCode. When authCode is empty it is a 25*scale
  * icon with no click handling. Otherwise it is a 23*scale icon labelled 清空 that runs onClear when
- * tapped.
+ * tapped, and the number of characters entered, such as 12位, is shown just before it.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -13,8 +13,8 @@
 
 public final class AuthCodeFieldDecoration implements me.f_2 {
    /**
-    * Multiplier applied to every size used in f: the row padding, the prompt text size and both
-    * icon sizes.
+    * Multiplier applied to every size used in f: the row padding, the prompt text size, the
+    * character count's text size and padding, and both icon sizes.
     */
    public final float scale;
    public final String authCode;
@@ -78,8 +78,8 @@
          if (!(1.0F > 0.0)) {
             b0.a_2.a("invalid weight; must be greater than zero");
          }
-         // Weight 1 with fill true, so this box takes the row width that the trailing icon leaves
-         // over.
+         // Weight 1 with fill true, so this box takes the row width that the trailing icon, and the
+         // character count when there is one, leave over.
          LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
          j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
          int boxKeyHash = Long.hashCode(composer.S);
@@ -124,6 +124,12 @@
             composer.q(false);
          } else {
             composer.a0(-607409652);
+            float countPadding = Integer.valueOf(6).floatValue() * scale;
+            m1.s_2 countModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, countPadding, 0.0F,
+                  countPadding, 0.0F, 10);
+            // The count changes as the user types, so 384 marks only the colour as constant.
+            w0.q4_2.b(length + "位", countModifier, t1.j0_2.e(4288256409L), AuthCodeScreensKt.scaledSp(scale, 12),
+                  null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262120);
             z1.f_2 icon = a.a_2.w();
             long tint = t1.j0_2.e(4289835441L);
             // Only this icon gets a label and the click wrapper holding onClear.
